The statistics wrapper gives recovered and unrecoverable media errors only as separate read, seek and write counters, so anyone judging the health of a device has to add them up. Offer one total for recovered operations and one for unrecoverable operations. The totals must stay exact for very large counters, leave out counters that are not reported, and be null when none is reported.

Each counter has its own getter, and `getUnrecoverableWriteOperations` is typical: it looks up one property on `m_instance` and returns it as an `UnsignedInteger64`. That mirrors the CIM class faithfully, but the question a monitoring caller usually asks is how many operations had to be recovered and how many were lost. Nothing next to the getter answers that, so the caller has to fetch three objects, deal with any that are absent, and pick a numeric type wide enough for the sum.

The type is where this most easily goes wrong. A single counter may be as large as 18446744073709551615, already beyond a Java long, and three of them together can go past the unsigned 64-bit range too. Returning the total as `UnsignedInteger64` would look consistent with the getters but could not hold every result. I therefore return `BigInteger`, which needs one new import, and convert each counter through `bigIntegerValue()`, so nothing is narrowed on the way.

Absent counters need a deliberate rule. The lookup helper probably returns null for a property the provider leaves out, and a device may well report reads and writes without seeks. Making the whole total null in that case would throw away useful numbers, so I add up what is reported. When nothing is reported I return null rather than zero, because zero would claim an error-free device when there is simply no data. The Javadoc has to state this, since a partial total is otherwise indistinguishable from a complete one.

With recovered reads at 12, seeks absent and writes at 3, today a caller holds two values and a null and must combine them; the new recovered total is 15. With unrecoverable reads at 18446744073709551615, seeks at 0 and writes at 1, the unrecoverable total is 18446744073709551616, where a sum done with `longValue()` would wrap to 0. With all three counters absent the total is null.

Both totals go through the existing getters instead of reading the properties by name again. A device-specific subclass overrides several of these getters, and calling them lets such overrides feed the totals. The summing itself sits in one private helper, so both totals share the same treatment of absent values. The individual getters keep their names and return types, so present callers are unaffected. Tests should pin down the mixed case with one absent counter, the all-absent case, three genuine zeros giving zero rather than null, and the sum just past the 64-bit limit. They should also give the recovered and unrecoverable counters different values, so that a mix-up between the two groups shows. How a wrapper built only from a path behaves still has to be checked, but the totals inherit whatever the getters do there.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -291,6 +292,40 @@
      */
     public UnsignedInteger64 getUnrecoverableWriteOperations(){
         return Util.getUnsignedInteger64("UnrecoverableWriteOperations", m_instance);
+    }
+
+    /**
+     * Gets the total of the recovered read, seek and write operations. Counters that are not
+     * reported are left out of the total.
+     *
+     * @return BigInteger The total, or null when none of the three counters is reported
+     */
+    public BigInteger getTotalRecoveredOperations(){
+        return sumReported(getRecoveredReadOperations(), getRecoveredSeekOperations(), getRecoveredWriteOperations());
+    }
+
+    /**
+     * Gets the total of the unrecoverable read, seek and write operations. Counters that are not
+     * reported are left out of the total.
+     *
+     * @return BigInteger The total, or null when none of the three counters is reported
+     */
+    public BigInteger getTotalUnrecoverableOperations(){
+        return sumReported(getUnrecoverableReadOperations(), getUnrecoverableSeekOperations(), getUnrecoverableWriteOperations());
+    }
+
+    /**
+     * Adds up the counters that are not null. The sum is a BigInteger, because it can exceed the
+     * unsigned 64-bit range of a single counter.
+     */
+    private static BigInteger sumReported(UnsignedInteger64... counters){
+        BigInteger total = null;
+        for (UnsignedInteger64 counter : counters)
+        {
+            if (counter != null)
+                total = (total == null) ? counter.bigIntegerValue() : total.add(counter.bigIntegerValue());
+        }
+        return total;
     }
 
     /**
